Simplifying an Or can change what it selects. When every condition of one And branch also appears in another, the narrower branch's extra conditions can survive as a requirement on the whole result, so rows the wider branch selects are lost. A dimension filter can also absorb one on a different dimension, because only their members are compared, and an And with several filters on one dimension is matched by just one of them. A branch should disappear only when another branch really covers it, in either order, and the simplified filter must select exactly what the original Or selected.

The step at fault is orDistributionStep, which folds the children of an Or from left to right through compareFilter. Each call returns a pair. A non-null first with a null second means that one branch absorbs the other. Two non-null values mean that common conditions were factored out and the differences sit in an Or. Two nulls mean that the pair cannot be combined. The fold is only safe if each of these answers is logically exact, and I find three situations in which it is not.

The most serious one is in the overload that takes two ContainerFilter arguments. It moves the conditions both Ands share into sameNode, detaches both inputs, and then builds diffNode from what is left of each. The present lines never ask whether anything is left. An And whose conditions were all shared ends up with zero children, and in an Or of remainders that means "no further restriction". The test for a single child, filterA.size == 1, does not hold for zero, so the empty And itself probably goes into diffNode.

Take Or{And{D1:{a}, D2:{x}}, And{D1:{a}, D2:{x}, D3:{p}}}. Both D1 and D2 are shared, so sameNode is And{D1:{a}, D2:{x}}, the first remainder is empty and the second is D3:{p}. As things stand, diffNode then probably holds an empty And next to D3:{p}. Later passes most likely treat a container without children as something to discard, which leaves And{D1:{a}, D2:{x}, D3:{p}}. A combination of a, x and some other D3 member satisfies the first branch of the original Or, but it no longer satisfies the result.

The correct answer is the absorption law: when one side has no conditions beyond the shared ones, it already selects everything the other side selects. For the example above, the function should return And{D1:{a}, D2:{x}} with a null second. The same must hold when the shorter And is filterB, so the check covers both sides. Two identical Ands leave both remainders empty, and they fall under the same rule, because either one covers the other.

I place that check right after both inputs are detached from their parents and before diffNode is created. The position matters because sameNode is a fresh AndFilter, and the emptied or discarded inputs must not stay behind in the Or if the fold later stops at a third branch. Returning a null second also uses the convention that orDistributionStep already understands as absorption, so no new kind of result is needed. The alternative would be to let an empty And travel through the tree and teach later steps to read it as "everything", but that would give containers without children a new meaning in every step that meets one.

Once emptiness decides absorption, the shared conditions have to be identified exactly, and that exposes the second weakness. The scan of filterA writes dimMap[dimension] = child, so when filterA has two filters on one Dimension, only the last one survives in the map and is compared. The set of shared dimensions, sameDimName, holds Dimension values and cannot tell the two filters apart, so both are probably moved out as shared although only one of them matched.

With And{D1:{b}, D1:{a}, D2:{x}} against And{D1:{a}, D2:{x}}, that would make filterA look empty, although its D1:{b} condition never appeared on the other side. The new check would then return sameNode with the stray D1:{b} inside it, which is narrower than the second branch. Sibling filters on one dimension are probably merged before this step runs, but this function should not depend on the order in which a subclass lists its steps.

So I record every Dimension that filterA uses more than once and take those keys out of dimMap before filterB is scanned. Filters on such a Dimension are never considered common and simply stay in the remainder. In the example, only D2:{x} is shared, both D1 filters remain on the left, D1:{a} remains on the right, and neither side is empty. I prefer this to refusing the whole pair, because conditions on other dimensions can still be factored out. A repeated Dimension inside filterB needs no such treatment, since each of its children is checked against the map on its own.

The third weakness is in the overload that takes a DimensionFilter first. When both arguments are dimension filters, it compares sizes and calls containsAll on the member sets, but it never looks at the dimensions. Its AndFilter branch does check dimension.name before comparing members, so the omission looks accidental. With D1:{a,b} against D2:{a}, if the two a members compare equal, D1 is returned as the absorber and the D2 condition vanishes from the Or. Whether members of different dimensions can compare equal still has to be checked, but the answer should not rest on that.

I make absorption require the same dimension name, with one exception. An empty dimension filter selects nothing, so any other branch covers it whatever its dimension is, and the present containsAll call already accepts that case. Requiring equal names there would stop folds that are correct today. I also express the comparison through a larger and a smaller filter, so that the rule is written once rather than repeated for each size order. The tie on size still goes to filterA, as it does now.

The fold itself needs one adjustment. otherNode remembers the Or of differences from an earlier pair, and the cleanup after the loop, which drops dimension filters that select every member, only runs when otherNode is empty. Take the branches And{D1:{a}, D2:{x}, D3:{p}}, And{D1:{a}, D2:{x}, D4:{q}} and And{D1:{a}, D2:{x}}. The first two leave an Or of D3 and D4, and the third then absorbs the merged node completely. otherNode would still point at that Or although leftNode no longer contains it, so I reset it to an empty OrFilter whenever a pair ends in absorption.

That reset is safe for the absorptions that already happen. When a dimension filter absorbs its neighbour, leftNode becomes a DimensionFilter, and the cleanup also requires leftNode to be a ContainerFilter, so it is skipped as before. In the new case, the result of two Ands holds only shared dimension filters and no nested Or, so an empty otherNode describes it correctly.

The remaining changes are to comments that would otherwise be false or incomplete: the descriptions of both compareFilter overloads, the examples on orDistributionStep, and the explanation of when otherNode is empty. ModelOptimizer and MatchModelOptimizer extend this class and supply stepCount and getStep. The signatures they rely on stay as they are, so neither has to change. They may receive a wider filter than before, but only where the old one was too narrow.

Tests should pin down the selection rather than only the shape of the tree. The two-branch example should give And{D1:{a}, D2:{x}} in both branch orders, and two identical Ands should give one of them. The pair And{D1:{a}, D2:{x}} and And{D1:{a}, D2:{y}} must still reduce to D1:{a} combined with D2:{x,y}. I would add an Or with D1:{a,b}, D2:{a} and an And branch to check that neither dimension filter disappears, and the three-branch case with a D2 that has x as its only member. Calling the step directly on an Or whose first And has two D1 filters would cover the repeated dimension.

@@ -361,23 +361,23 @@
     private
     /**
      * Returns the branch that absorbs the other as first with null second, or two nulls. For two
-     * dimension filters the larger set wins if it contains the smaller (ties favour filterA), e.g.
-     * {a,b,c} absorbs {a}. Against an And, filterA wins if it contains the members of the And's
-     * first child on the same dimension name.
+     * dimension filters the larger set wins if both have the same dimension name and it contains
+     * the smaller (ties favour filterA), e.g. D1:{a,b,c} absorbs D1:{a}. An empty dimension filter
+     * selects nothing, so it is absorbed whatever its dimension is. Against an And, filterA wins if
+     * it contains the members of the And's first child on the same dimension name.
      */
     fun compareFilter(filterA: DimensionFilter, filterB: Filter): Pair<Filter?, Filter?> {
         if (filterB is DimensionFilter) {
-            return if (filterA.members.size >= filterB.members.size) {
-                if (filterA.members.containsAll(filterB.members))
-                    Pair(filterA, null)
-                else
-                    Pair(null, null)
-            } else {
-                if (filterB.members.containsAll(filterA.members))
-                    Pair(filterB, null)
-                else
-                    Pair(null, null)
-            }
+            val isLargerA = filterA.members.size >= filterB.members.size
+            val larger: DimensionFilter = if (isLargerA) filterA else filterB
+            val smaller: DimensionFilter = if (isLargerA) filterB else filterA
+            // Containment of member sets means coverage only within one dimension, except that an
+            // empty filter is covered by any branch.
+            val isComparable = smaller.members.isEmpty() || larger.dimension.name == smaller.dimension.name
+            return if (isComparable && larger.members.containsAll(smaller.members))
+                Pair(larger, null)
+            else
+                Pair(null, null)
         } else if (filterB is AndFilter) {
             val children = filterB.children
             while (children.hasNext()) {
@@ -420,17 +420,27 @@
      * new And (sameNode), while what is left of both sides goes into an Or (diffNode). With a
      * non-dimension child or no match, two nulls are returned and neither input changes. Example:
      * And{D1:{a}, D2:{x}} and And{D1:{a}, D2:{y}} give And{D1:{a}} and Or{D2:{x,y}}.
+     *
+     * If nothing is left of one side, that side covers the other one, so sameNode is returned with
+     * null second and the rest of the other side is dropped. Example: And{D1:{a}, D2:{x}} and
+     * And{D1:{a}, D2:{x}, D3:{p}} give And{D1:{a}, D2:{x}} and null. A Dimension on which filterA
+     * has several filters never counts as common.
      */
     fun compareFilter(filterA: ContainerFilter, filterB: ContainerFilter): Pair<Filter?, Filter?> {
         val dimMap = HashMap<Dimension, DimensionFilter>()
+        val repeatedDims = HashSet<Dimension>()
         val children = filterA.children
         while (children.hasNext()) {
             val child = children.next()
             if (child is DimensionFilter) {
                 val dimension = child.dimension
-                dimMap[dimension] = child
-            }
-        }
+                if (dimMap.put(dimension, child) != null)
+                    repeatedDims.add(dimension)
+            }
+        }
+        // Several filters on one Dimension restrict it together, so a match with just one of them
+        // does not make the condition common; all of them stay in filterA.
+        dimMap.keys.removeAll(repeatedDims)
         val removeChild = _listPool.list
         val sameDimName = HashSet<Dimension>()
         val childrenB = filterB.children
@@ -469,13 +479,18 @@
                 sameNode.add(elem)
             }
             _listPool.release(sameList)
-            var diffNode = OrFilter()
-            // Both inputs are detached from their parents, since their remnants become children of
-            // diffNode.
+            // Both inputs are detached from their parents, since their remnants are either dropped
+            // or become children of diffNode.
             if (filterA.parent != null)
                 (filterA.parent as ContainerFilter).remove(filterA)
             if (filterB.parent != null)
                 (filterB.parent as ContainerFilter).remove(filterB)
+            // A side with nothing left has only the common conditions, so it already selects
+            // everything the other side selects, and the other side's remnant must not restrict
+            // the result.
+            if (filterA.size == 0 || filterB.size == 0)
+                return Pair(sameNode, null)
+            var diffNode = OrFilter()
             // A side reduced to one child contributes that child directly, and a lone Or child
             // becomes diffNode itself instead of being nested.
             if (filterA.size == 1) {
@@ -539,7 +554,9 @@
      * second, the result against the third, and so on. It needs at least two children, each an And
      * or a dimension filter, with at least one And and only dimension filters inside each And. A
      * pair that cannot be combined ends the step with NotChanged. The folded node replaces the Or,
-     * e.g. Or{D1:{a,b}, And{D1:{a}, D2:{x}}} becomes D1:{a,b}.
+     * e.g. Or{D1:{a,b}, And{D1:{a}, D2:{x}}} becomes D1:{a,b}. A branch is dropped only when
+     * another one covers it, e.g. Or{And{D1:{a}, D2:{x}}, And{D1:{a}, D2:{x}, D3:{p}}} becomes
+     * And{D1:{a}, D2:{x}}.
      */
     fun orDistributionStep(current: Filter): ReplaceResult {
         if (current is OrFilter && current.size >= 2) {
@@ -586,6 +603,9 @@
                                 current.add(leftNode)
                             return NotChanged
                         } else if (addElem == null) {
+                            // One branch covers the other, so the differences of an earlier pair
+                            // are no longer part of leftNode.
+                            otherNode = OrFilter()
                             compareResult
                         } else {
                             // A merged pair gives sameNode plus the Or of differences, which is
@@ -605,10 +625,11 @@
             if (leftNode == null) {
                 return NotChanged
             }
-            // otherNode is empty when no pair was merged or when its single child moved into
-            // leftNode. Then dimension filters in leftNode that select every member are dropped,
-            // e.g. if D2 has only members x and y, the And above shrinks to And{D1:{a}}; an
-            // emptied leftNode removes the Or.
+            // otherNode is empty when no pair was merged, when its single child moved into
+            // leftNode, or when the last pair ended with one branch covering the other. Then
+            // dimension filters in leftNode that select every member are dropped, e.g. if D2 has
+            // only members x and y, the And above shrinks to And{D1:{a}}; an emptied leftNode
+            // removes the Or.
             if ((otherNode as ContainerFilter).size == 0 && leftNode is ContainerFilter) {
                 val removeChild = _listPool.list
                 val leftChildren = leftNode.children
